The cube interface generator imports far more than the generated code uses. Every run adds all ten supported column classes plus LINK, and the Index, Foreign and Measures imports are added even when their sections come out empty. Output for a small cube ends up full of unused imports, which compilers and style checks flag.

I want an opt-in mode where only the classes that the generated code actually refers to are imported. The current behaviour must stay the default so that existing callers and tests see no difference.

Each builder in the generator adds its classes to the shared imports set before it knows whether it will write anything. In buildIndex, the Index class is added before the loop, and the loop then writes a constant only for getters whose PhysicalColumn has an empty measureName. buildForeigns adds Foreign before looping over the getters annotated with the Hibernate Index annotation, and there may be none. In buildDimensions, Measures is added unconditionally, and the comment after the loop admits it: with no measures, no MEASURES field is written, "though Measures is still imported". constructObject adds LINK once for every column, whatever its type. buildPhysicalColumns ends with buildAdditionnalImports, which adds all ten column classes "whether used or not".

The reason for this is stated in the code. The annotation's type is a free string, so the generator never tied that string to a class and simply imports everything. The other unconditional imports look like convenience: adding them before the loop is simpler than tracking whether anything was emitted. The result is valid Java, but it is noisy, and unused imports draw warnings in most builds.

I don't want to change the default. Today the generator is built with an EJBFormat and a fresh HashSet and then convert is called. The test does the same thing and probably inspects the generated source. Trimming imports for everyone would change that output. So I'm adding an opt-in flag, minimalImports, which is false by default and exposed through isMinimalImports and setMinimalImports. A setter keeps the two existing constructor calls untouched. A third constructor argument would be an alternative, but a boolean there is unreadable at the call site.

To keep the builders readable, I'll route every conditional import through one small helper, addImport(Class, boolean used). It adds the class when minimal imports are off or when used is true. Each builder then calls it twice. The first call comes before the loop with used set to false, which reproduces today's unconditional import when the flag is off and does nothing when it is on. The second call comes at the point where code referring to the class is actually appended, with used set to true. When the flag is off, the second call re-adds a class that is already in the set, which is harmless for a Set. When the flag is on, the second call is the only one that imports. I prefer this to wrapping every imports.add in an if, because the pattern is the same in every section and the intent shows at the call site.

For the column classes, the type string has to be resolved to a class. I'll add a static map, COLUMN_TYPES, filled from the same ten classes that buildAdditionnalImports lists, plus LINK, and keyed by getSimpleName. The names are INTEGER, DATETIME, MONTH, YEAR, DAYOFWEEK, TINYINT, OID, VARCHAR, MONEY, BIT and LINK. These are exactly the strings the annotation is expected to carry, since constructObject writes "new " + physical.type() straight into the source. constructObject looks up physical.type() in the map and, on a hit, calls addImport with used set to true. buildAdditionnalImports runs only when the flag is off, so in minimal mode the per-column lookup is the only source of column imports. LINK follows the same rule: the leading call in constructObject becomes addImport(LINK.class, false), and a LINK column imports it through the map.

An unknown type string is an edge case. Today it produces "new FOO(...)" with no matching import, so the output only compiles if FOO resolves some other way, perhaps from the same package. In minimal mode a failed lookup imports nothing, so such a model behaves the same as today. I won't throw: that would be a new failure that this option does not call for.

The PhysicalColumn interface import, net.sf.fenrorio.interfaces.PhysicalColumn, is treated like the others. It is added before the loop with used false, and again inside the loop, because every column getter writes a "public static PhysicalColumn" constant and a "public PhysicalColumn getX();" declaration. A model without column getters then imports no PhysicalColumn interface in minimal mode.

The dimensions section needs some care. The Dimension import currently sits inside the try, after the cube object is obtained, but before the per-dimension loop. In minimal mode a cube with an empty dimension list should not import it. Every emitted field is declared "public static Dimension", even when it is built with TimeDimension, so Dimension is used once at least one dimension is written. I'll add the used call inside the loop, next to the existing imports.add(type). That existing call stays unconditional, because the constructor name in the generated text always refers to that type.

Measures has the counter that tells me what I need. I'll move its import after the measure loop as addImport(Measures.class, nbMeasures > 0). When the flag is off this still always imports, as before. When it is on, Measures is imported exactly when the "public static Measures MEASURES" declaration was opened. The comment above the closing semicolon currently says Measures is still imported without measures. I'll reword it to say that this only happens when minimal imports are off.

Foreign gets the same pairing. The unconditional add before the loop becomes addImport with used false, and each iteration adds it with used true right after reading the return type. If the ReflectInvoker cast throws, the exception escapes convert anyway, so where the call sits within the iteration does not matter for correctness. buildIndex adds Index with used true inside the measureName check, exactly where the IX_ constant is appended. That way a model whose columns are all measures imports no Index in minimal mode.

Here is an example. Take a model with one getter, getCode, annotated as a VARCHAR primary key with no measure name, no Hibernate Index getters and no cube methods. With the flag off, the set after convert holds Cube, the PhysicalColumn interface, INTEGER, DATETIME, MONTH, YEAR, DAYOFWEEK, TINYINT, OID, VARCHAR, MONEY, BIT, LINK, Index, Foreign and Measures. That is the same as today. With the flag on, it holds Cube, the PhysicalColumn interface, VARCHAR and Index, which is exactly what the text "new VARCHAR(PRIMARY_KEY,\"code\")", the getter declaration and "IX_code" need. Cube is still added unconditionally in convert, because the generated interface always extends it.

A second example is a model with a single MONEY column whose measureName is "amount". With the flag on, the set holds Cube, the PhysicalColumn interface, MONEY and Measures. There is no Index, because buildIndex skips measure columns. Measures is there because nbMeasures ends at 1. With the flag off, the full list above appears again.

One limit remains. The imports set is owned by the caller and only ever grows, so reusing one generator across several models will still accumulate imports from earlier calls. The option controls what each call contributes, not what a shared set already holds. I won't change that here.

Tests should pin down both modes. With the flag at its default, the imports for a simple model must equal today's full set. With the flag on, a VARCHAR-only model should import VARCHAR but not INTEGER, MONEY, LINK, Foreign or Measures. A LINK column should bring in LINK, a measure column should bring in Measures but not Index, and an unknown type string should add nothing and throw nothing. The generated source text must be identical in both modes, since only imports differ.

@@ -9,7 +9,9 @@
 package net.renmetix.elvono.crud.tools.gen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.renmetix.elvono.crud.tools.EJB3TableToObjectConverter;
@@ -59,6 +61,45 @@
 		return imports;
 	}
 
+	/**
+	 * When true, only the classes that the generated code actually refers to are added to the
+	 * imports; when false, the default, every section imports its classes even if it stays empty
+	 * and all supported column classes are imported.
+	 */
+	private boolean minimalImports = false;
+
+	public boolean isMinimalImports() {
+		return minimalImports;
+	}
+
+	public void setMinimalImports(boolean minimalImports) {
+		this.minimalImports = minimalImports;
+	}
+
+	/**
+	 * Column classes known to the generator, keyed by the type string of the PhysicalColumn
+	 * annotation, which is also the class name written after "new" in the generated code.
+	 */
+	private static final Map<String, Class<?>> COLUMN_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		for (Class<?> type : new Class<?>[] { INTEGER.class, DATETIME.class,
+				MONTH.class, YEAR.class, DAYOFWEEK.class, TINYINT.class,
+				OID.class, VARCHAR.class, MONEY.class, BIT.class, LINK.class }) {
+			COLUMN_TYPES.put(type.getSimpleName(), type);
+		}
+	}
+
+	/**
+	 * Adds type to the imports unless minimal imports are on and the generated code does not
+	 * refer to it; used tells whether code naming the type is being written.
+	 */
+	private void addImport(Class<?> type, boolean used) {
+		if (!minimalImports || used) {
+			imports.add(type);
+		}
+	}
+
 	public CubeInterfaceGenerator(EJBFormat format,
 			Set<Class<?>> imports) {
 
@@ -128,11 +169,12 @@
 		sb.append("// ------------------------------------------------------------------\n");
 		sb.append("//                      I N D E X E S\n");
 		sb.append("// ------------------------------------------------------------------\n");
-		imports.add(net.sf.fenrorio.tables.Index.class);
+		addImport(Index.class, false);
 		for (MetaMethod method : model.getMethods(PhysicalColumn.class)) {
 			PhysicalColumn column = method.getAnnotation(PhysicalColumn.class);
 			// Columns with a measure name are emitted into MEASURES by buildDimensions instead.
 			if (column.measureName().length() == 0) {
+				addImport(Index.class, true);
 				sb.append("public static Index IX_"
 						+ extractPropertyName(method.getName()) + " = new Index("
 						+ extractPropertyName(method.getName())
@@ -150,7 +192,7 @@
 	 * sections it writes no header.
 	 */
 	private void buildForeigns(MetaClass model, StringBuffer sb) {
-		imports.add(Foreign.class);
+		addImport(Foreign.class, false);
 		for (MetaMethod method : model
 				.getMethods(org.hibernate.annotations.Index.class)) {
 
@@ -158,6 +200,7 @@
 			// the cast throws.
 			Class returnType = ((ReflectInvoker) method.getInvokable())
 					.getMethod().getReturnType();
+			addImport(Foreign.class, true);
 
 			sb.append("public static Foreign FK_"
 					+ convertJavaBase(method.getName()) + " = new Foreign("
@@ -188,11 +231,14 @@
 				net.sf.fenrorio.transformations.Cube cube = (net.sf.fenrorio.transformations.Cube) method
 						.invoke(cubeObj);
 
-				imports.add(Dimension.class);
+				addImport(Dimension.class, false);
 				for (CubeDimension dimension : cube.getDimensions()) {
 					// Time dimensions are built with the TimeDimension constructor, while the
 					// declared field type stays Dimension.
 					Class<?> type = dimension instanceof TimeCubeDimension ? TimeDimension.class : Dimension.class;
+					// The declared field type is always Dimension, so it is needed even when the
+					// constructor is TimeDimension.
+					addImport(Dimension.class, true);
 					imports.add(type);
 					sb.append("public static Dimension "
 							+ dimension.getDimensionName()
@@ -219,7 +265,6 @@
 			}
 		}
 
-		imports.add(Measures.class);
 		// The counter lets the first measure open the MEASURES declaration and later ones only add
 		// chained add(name, column) calls.
 		int nbMeasures = 0;
@@ -238,10 +283,11 @@
 
 		}
 		// The statement is closed only when it was opened; with no measures no MEASURES field is
-		// written, though Measures is still imported.
+		// written, and Measures is then imported only when minimal imports are off.
 		if (nbMeasures > 0) {
 			sb.append(";");
 		}
+		addImport(Measures.class, nbMeasures > 0);
 	}
 
 	private final StringBuffer dimensionBuf = new StringBuffer();
@@ -269,8 +315,9 @@
 		sb.append("// ------------------------------------------------------------------\n");
 		sb.append("//                       D E F I N I T I O N S\n");
 		sb.append("// ------------------------------------------------------------------\n");
-		imports.add(net.sf.fenrorio.interfaces.PhysicalColumn.class);
+		addImport(net.sf.fenrorio.interfaces.PhysicalColumn.class, false);
 		for (MetaMethod method : model.getMethods(PhysicalColumn.class)) {
+			addImport(net.sf.fenrorio.interfaces.PhysicalColumn.class, true);
 
 			sb.append("public static PhysicalColumn "
 					+ extractPropertyName(method.getName()) + "= "
@@ -278,9 +325,12 @@
 			sb.append("public PhysicalColumn " + method.getName() + "();\n");
 
 		}
-		// The column type in the annotation is a free string, so all supported column classes are
-		// imported whether used or not.
-		buildAdditionnalImports();
+		// The column type in the annotation is a free string, so unless minimal imports are on,
+		// all supported column classes are imported whether used or not; in minimal mode
+		// constructObject imports the class of each column's type instead.
+		if (!minimalImports) {
+			buildAdditionnalImports();
+		}
 	}
 
 	private void buildAdditionnalImports() {
@@ -317,9 +367,15 @@
 	 * literal.
 	 */
 	private String constructObject(MetaMethod method) {
-		imports.add(LINK.class);
+		addImport(LINK.class, false);
 		PhysicalColumn physical = method
 				.getAnnotation(PhysicalColumn.class);
+		// In minimal mode this is the only place a column class is imported; a type string that
+		// names no known column class imports nothing.
+		Class<?> columnClass = COLUMN_TYPES.get(physical.type());
+		if (columnClass != null) {
+			addImport(columnClass, true);
+		}
 		String primary = physical.primaryKey() ? "PRIMARY_KEY," : "";
 		if (physical.type().equals("LINK")) {
 			return "new " + physical.type() + "(" + primary
